On a user's profile, a reader who has scrolled far down the posts can only jump back to the header by tapping the author on one of that user's posts, which is hard to discover. Tapping the toolbar, or tapping the post tab that is already selected, should also return to the top with the app bar expanded. Choosing a different tab should keep filtering as it does today.

The screen already knows how to return to the top. In the `OnUserClick` branch, when `args.userId` equals `action.userId`, it calls `binding.posts.scrollToPosition(0)` and then `binding.appBarLayout.setExpanded(true)`. That is useful behaviour, but it hangs off a tap on an author, which few people would try as a way to get back up. The toolbar has a navigation listener and a menu listener but no click listener of its own, so a tap on its empty area does nothing.

The tabs have a similar gap. Their callback assigns the chosen value to `viewModel.publishStatusFilter`, whatever the current value is. The filter is read with `collectAsState()` without an initial value and is also assigned through `value`, so it is a `MutableStateFlow`, and writing an equal value to one emits nothing. If the filter holds tab A and the user taps A, the present lines write A over A and nothing visible happens. With the new lines the callback sees that the two are equal and scrolls to the top instead. If the filter holds A and the user taps B, the comparison fails and B is written exactly as now.

I move the two calls into a private `scrollToTop()` and use it from all three places, so the author tap keeps its result and the gestures cannot drift apart. Both calls are needed, because moving the list to position 0 does not by itself guarantee that a collapsed app bar opens. I considered `smoothScrollToPosition`, but after a long scroll it would animate past many posts, and it would also change how the author tap behaves. A floating button would need a layout change and would cover part of the posts, whereas the toolbar and the tabs are already there.

The click listener on the toolbar should not interfere with the back arrow or the menu items, since those are child views that handle their own taps. If the list is already at the top and the app bar is open, both calls have no visible effect, so an accidental tap is harmless. Choosing another tab deliberately does not call `scrollToTop()`, because that path is about changing the filter. Two things still have to be checked: that `PostTabs` invokes its callback for the tab that is already selected, which it probably does, and how much of the toolbar stays on screen while the app bar is collapsed, since the toolbar gesture only helps while the toolbar can be reached.

A UI test should scroll the list down, tap the toolbar, and expect the first item to be visible with the app bar expanded. A second should do the same with the selected tab and also assert that `publishStatusFilter` keeps its value. A third should tap a different tab and expect the filter to take the new value. The author tap on the same profile deserves a check too, because it now goes through the shared function.

@@ -207,8 +207,7 @@
             // Tapping the author of a post on their own profile scrolls to the top and expands the
             // app bar instead of pushing a second copy of the same profile.
             if (args.userId == action.userId) {
-                binding.posts.scrollToPosition(0)
-                binding.appBarLayout.setExpanded(true)
+                scrollToTop()
 
             } else
                 findNavController().navigate(Deeplinks.Users.Profile(action.userId))
@@ -377,13 +376,20 @@
             findNavController().popBackStack()
         }
         binding.toolbar.setOnMenuItemClickListener { item: MenuItem -> onMenuClick(item) }
-        // The tabs observe publishStatusFilter as Compose state and write the selected tab back
-        // into it. The filter button opens the dialog seeded with the current date range and
-        // types, and the result goes to onApplyFilters.
+        // A tap on the toolbar outside the back arrow and the menu items returns to the top.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // The tabs observe publishStatusFilter as Compose state and write a newly selected tab
+        // back into it. Tapping the tab that is already selected returns to the top instead. The
+        // filter button opens the dialog seeded with the current date range and types, and the
+        // result goes to onApplyFilters.
         binding.postTabs.setContent {
             PostTabs(
-                viewModel.publishStatusFilter.collectAsState(), {
-                    viewModel.publishStatusFilter.value = it
+                viewModel.publishStatusFilter.collectAsState(), { status ->
+                    if (status == viewModel.publishStatusFilter.value) {
+                        scrollToTop()
+                    } else {
+                        viewModel.publishStatusFilter.value = status
+                    }
                 }, {
                     UserPostsFilterDialog.show(
                         childFragmentManager,
@@ -395,6 +401,15 @@
         }
     }
 
+    /**
+     * Jumps to the first item without animating through the posts in between, and expands the app
+     * bar so that the profile header is visible again.
+     */
+    private fun scrollToTop() {
+        binding.posts.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true)
+    }
+
     private fun setupUI() {
         setupToolbar()
         binding.profileView.completeHint.root.setOnClickListener {
